When a payment attempt for an ask does not go through, the screen must still hold every original argument to start it over. Let the presenter repeat the latest attempt, optionally with a different payment method, and tell the caller when there is nothing to repeat.

Today pay takes the primary flag, the payment method and the ask id, shows loading and branches on primary. The presenter has no properties of its own, so once pay returns it has forgotten what was asked for. A view that wants to offer another attempt has to keep all three values, including the flag, although usually only the payment method would differ the second time.

I keep the three arguments in private properties at the start of pay and add retryPay, which calls pay with them. Its payMethod parameter defaults to the remembered one, so the plain call repeats the same attempt and a caller can still switch method. Going through pay matters: loading is shown and the branch on primary is taken in one place only. Storing a lambda of the last call would be shorter, but it would fix the payment method inside it. PayActivity builds the presenter with the no-argument constructor, and that keeps working, as does the signature of pay.

After pay(false, 2, "A1"), repeating today means passing false, 2 and "A1" again. With the change, retryPay() leads to pay(false, 2, "A1"), and retryPay(1) leads to pay(false, 1, "A1"), after which 1 is the remembered method. On a fresh presenter lastAskId is null, so retryPay returns false before it touches the view. I use the nullable id as the marker for this because false and 0 could be real arguments.

I do not forget the arguments on success. The class comment says success hands the result to startPayment, so the payment itself is probably still open then and can be abandoned, and a repeat is reasonable. Deciding when to offer it stays with the view. Tests should pin the false return with no loading shown, the reuse of the flag and id, and the switched method being remembered.

@@ -20,6 +20,11 @@
  * on success it is left to the view once startPayment receives the result.
  */
 class AskPayPresenter : BasePresenter<PayView>() {
+
+    // Arguments of the latest pay call, kept for retryPay. A null id means pay has not run yet.
+    private var lastPrimary = false
+    private var lastPayMethod = 0
+    private var lastAskId: String? = null
 
     private fun requestPrimaryPay(askId: String, payMethod: Int) {
         val params = HashMap<Any, Any>()
@@ -71,7 +76,20 @@
         })
     }
 
+    /**
+     * Repeats the latest pay call for the same ask, with another payMethod if one is given.
+     * Returns false and leaves the view alone when there is no earlier call to repeat.
+     */
+    fun retryPay(payMethod: Int = lastPayMethod): Boolean {
+        val askId = lastAskId ?: return false
+        pay(lastPrimary, payMethod, askId)
+        return true
+    }
+
     fun pay(primary: Boolean, payMethod: Int, id: String) {
+        lastPrimary = primary
+        lastPayMethod = payMethod
+        lastAskId = id
         view?.showLoading()
         // For example, pay(false, 2, "A1") posts Ask_Id=A1 and payMethod=2 to PAY_SECOND_ASK.
         if (primary) {
